The garage shows at most 1000 bicycles. The bicycle query stops at 1000 rows, newest first, so a user who owns more never sees the oldest ones, and nothing warns them. The list looks complete when it is not. Loading should return every bicycle the current user owns, still newest first. A bicycle must not appear twice because rows shift while the list loads. If any part of the load fails, the user should get the usual failure message, not a partial list presented as the full garage. The empty and success callbacks should work as they do today.

Today getBicycles builds a single AVQuery on "BicycleUser" and sets limit(1000). It filters on the current user as owner, orders by createdAt descending and makes one findInBackground call. The comment above the limit states the consequence. A user with more than 1000 bicycles gets only the 1000 newest, and the callback still calls getBicyclesSuccess with that list as if it were everything. There is no second request and no signal that rows were left behind. This is a real gap in what the method is for, which is to hand the view the user's garage.

Raising the number passed to limit does not fix it. The query service probably caps a single page at 1000 anyway, which is likely why the value is 1000. A bigger number would either be clamped or rejected. The result has to be read in pages. The SDK's AVQuery already provides skip alongside limit, so each request can ask for the next block of rows in the same order.

I also considered two other designs. One runs a count query first and then fetches exactly that many rows. That costs an extra round trip and still races with inserts. The other pages by cursor, asking next for rows whose createdAt is older than the last row seen. That is steadier under concurrent writes, but it breaks on rows that share a createdAt value, and it would need more query conditions than this file uses. Skip with a fixed page size is the smallest step from the current code. Its main weakness, rows shifting between pages, can be handled locally.

The structure becomes recursive. getBicycles only starts the load. It takes AVUser.getCurrentUser() once, so every page asks for the same owner even if the session changes midway, then calls a private loadBicyclesPage with skip 0, an empty result list and an empty set of seen object ids. Each page runs the same query as before, with limit(PAGE_SIZE) and skip(skip). The callback converts the rows into BicycleUser objects under the same keys as before and appends them to the shared list. If the page came back full, meaning list.size() equals PAGE_SIZE, it asks for the next page at skip + list.size(). A shorter page is the last one. At that point the method reports getBicyclesEmpty if nothing was collected, and getBicyclesSuccess with the whole list otherwise. The 1000 becomes a named constant so that the limit and the "page was full" test cannot drift apart.

Shifting rows are the edge case that paging brings in. If the user saves a new bicycle while the pages are loading, every older row moves one place down. The last row of page one then comes back as the first row of page two. I keep a HashSet of object ids and skip any row whose id is already in it. Because Set.add returns false for a repeat, one call both checks and records the id. skip still advances by the raw page size, not the number of rows kept, since skip counts server rows. A deletion during loading shifts rows the other way and could make one row fall between pages. I accept that. The next refresh picks it up, and guarding against it would need the cursor approach I set aside.

Failure handling needs a decision. Any page can fail. I report getBicyclesFaild with the same "获取车辆失败：" prefix and message as today, and stop without calling success. The rows already collected are dropped. Showing 1000 bicycles as the whole garage after page two failed is exactly the misleading outcome this work is meant to remove. The listener therefore still receives exactly one of the three callbacks per getBicycles call, as it does now. The presenter, which constructs the model with itself as listener, needs no change.

The empty state keeps its meaning. Previously list.isEmpty() on the single result triggered getBicyclesEmpty. Now the test is whether the collected list is empty once the last page arrives. A user with no bicycles gets one request returning zero rows, and then getBicyclesEmpty, which is the same outcome. The comment explaining why empty has its own callback moves with that branch.

Two examples show the difference. A user with 1500 bicycles currently gets one request and getBicyclesSuccess with 1000 entries, the newest ones. With paging, the first request at skip 0 returns 1000 rows, which is full, so a second request at skip 1000 returns 500. That page is short, so getBicyclesSuccess receives all 1500 entries, newest first, with page one's rows ahead of page two's. A user with exactly 1000 bicycles also gets 1000 today. After the change, the full first page triggers a request at skip 1000 that returns zero rows, and success carries the same 1000 entries. The cost is one extra request in that boundary case.

Order is preserved. Both pages use orderByDescending("createdAt") and are appended in the order they arrive, and each recursive call is made only from the previous page's callback. Pages therefore never overlap in flight, and the shared list and set are only touched from one callback at a time.

The class header comment says getBicycles queries rows newest first and hands over the list. I extend it to say the rows are read page by page until a short page arrives. The comment above the limit, which describes the 1000-row truncation, becomes false and is replaced with one describing the paging. deleteBicycle is untouched.

A test with a fake query backend should cover these cases. Zero rows must give getBicyclesEmpty after exactly one request. Exactly PAGE_SIZE rows must give two requests and success with PAGE_SIZE entries. PAGE_SIZE plus 500 rows must give success with all of them in createdAt-descending order. A row repeated at a page boundary must appear once. A failure on the second page must produce getBicyclesFaild and no success or empty callback.

@@ -1,8 +1,9 @@
 /*
  * Loads and deletes the current user's bicycles in the "BicycleUser" class and reports every
  * outcome through the listener passed in at construction. getBicycles queries rows owned by the
- * current user, newest first, turns each AVObject into a BicycleUser and hands over the list, or
- * signals empty or failure instead. deleteBicycle runs a CQL delete on one objectId and passes the
+ * current user, newest first, page by page until a page comes back short, turns each AVObject into
+ * a BicycleUser and hands over the whole list once, or signals empty or failure instead; a failing
+ * page fails the whole load. deleteBicycle runs a CQL delete on one objectId and passes the
  * caller's list index back on success. Both calls are asynchronous, so results reach the caller
  * only through the listener.
  */
@@ -21,9 +22,17 @@
 import com.ralnefen.ucccycling.garage.contract.GarageContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GarageModel implements GarageContract.Model {
+
+    /**
+     * Most rows the query service returns for one request; a page of exactly this size means
+     * further pages may follow.
+     */
+    private static final int PAGE_SIZE = 1000;
 
     private Context context;
 
@@ -37,11 +46,24 @@
     @Override
     public void getBicycles() {
 
+        // The owner is read once so every page asks for the same user.
+        loadBicyclesPage(AVUser.getCurrentUser(), 0, new ArrayList<BicycleUser>(),
+                new HashSet<String>());
+    }
+
+    /**
+     * Fetches one page of the owner's bicycles starting at skip, appends it to collected and
+     * either asks for the next page or reports the whole list once a short page arrives.
+     */
+    private void loadBicyclesPage(final AVUser owner, final int skip,
+                                  final List<BicycleUser> collected, final Set<String> seenIds) {
+
         AVQuery<AVObject> bicycleUser = new AVQuery<>("BicycleUser");
-        // Caps the result at 1000 rows; since ordering is by createdAt descending, a user with
-        // more bicycles would get only the 1000 newest.
-        bicycleUser.limit(1000);
-        bicycleUser.whereEqualTo("owner", AVUser.getCurrentUser());
+        // One page of at most PAGE_SIZE rows, newest first; skip moves past the server rows
+        // already read by earlier pages.
+        bicycleUser.limit(PAGE_SIZE);
+        bicycleUser.skip(skip);
+        bicycleUser.whereEqualTo("owner", owner);
         bicycleUser.orderByDescending("createdAt");
         bicycleUser.findInBackground(new FindCallback<AVObject>() {
             @Override
@@ -50,34 +72,45 @@
                 // The error is checked first, so list is read only after a successful query.
                 if (e != null) {
 
+                    // A failing later page drops the pages already collected as well, so the view
+                    // never shows part of the garage as if it were all of it.
                     listener.getBicyclesFaild("获取车辆失败：" + e.getMessage());
 
                 } else {
 
-                    // An empty result gets its own callback instead of getBicyclesSuccess with an
-                    // empty list, so the view can show an empty state.
-                    if (list.isEmpty()) {
+                    for (AVObject bicycle : list) {
+
+                        // A bicycle saved while the pages are read pushes older rows one place
+                        // down, so the last row of one page can come back first on the next; it
+                        // is kept only once.
+                        if (!seenIds.add(bicycle.getObjectId())) {
+                            continue;
+                        }
+
+                        BicycleUser bicycleUser = new BicycleUser();
+
+                        // objectId is kept so deleteBicycle can later target this exact row;
+                        // the other fields are read under the same keys AddBicycleModel
+                        // writes.
+                        bicycleUser.objectId = bicycle.getObjectId();
+                        bicycleUser.brand = bicycle.getString("brand");
+                        bicycleUser.type = bicycle.getString("type");
+                        bicycleUser.name = bicycle.getString("name");
+                        bicycleUser.wheel = bicycle.getString("wheel");
+                        bicycleUser.wheelsize = bicycle.getString("wheelsize");
+
+                        collected.add(bicycleUser);
+                    }
+
+                    // A full page means more rows may follow; a shorter one is the last page.
+                    if (list.size() == PAGE_SIZE) {
+                        loadBicyclesPage(owner, skip + list.size(), collected, seenIds);
+                    } else if (collected.isEmpty()) {
+                        // An empty result gets its own callback instead of getBicyclesSuccess
+                        // with an empty list, so the view can show an empty state.
                         listener.getBicyclesEmpty();
                     } else {
-                        List<BicycleUser> bicycles = new ArrayList<>();
-
-                        for (AVObject bicycle : list) {
-
-                            BicycleUser bicycleUser = new BicycleUser();
-
-                            // objectId is kept so deleteBicycle can later target this exact row;
-                            // the other fields are read under the same keys AddBicycleModel
-                            // writes.
-                            bicycleUser.objectId = bicycle.getObjectId();
-                            bicycleUser.brand = bicycle.getString("brand");
-                            bicycleUser.type = bicycle.getString("type");
-                            bicycleUser.name = bicycle.getString("name");
-                            bicycleUser.wheel = bicycle.getString("wheel");
-                            bicycleUser.wheelsize = bicycle.getString("wheelsize");
-
-                            bicycles.add(bicycleUser);
-                        }
-                        listener.getBicyclesSuccess(bicycles);
+                        listener.getBicyclesSuccess(collected);
                     }
                 }
             }
